The table synchronisation runs silently when things go wrong. If the target database cannot be reached, the run fails later with a NullPointerException logged under an unrelated label. When a table fails to copy, it is rolled back and nothing records which table it was. The same silence covers a failed marker update, a failed constraint procedure, and the ignored error-code-0 case. A flagged table with no primary-key column is not copied at all, yet it is still marked as done. Every failure should be reported with the table concerned and its consequence. A keyless table should be skipped and left flagged rather than falsely marked synchronised.

InOutDate opens the target connection only when the static conn is null, then calls setConstraintTrigger(false) and carries on. initConnect sets conn to null first and returns null when the driver is missing or the connection is refused; the reason is kept in m_dbException. InOutDate never looks at that result. So on a wrong password setConstraintTrigger calls conn.prepareCall on a null reference, and the outer catch logs a NullPointerException under "InOutDate". The real cause, the refused connection, is logged on this path only by initConnect, under "initConnect".

I want InOutDate to test conn right after initConnect. If it is still null, the run should log that the target database could not be reached, naming host, port and database name, and pass the stored m_dbException as the cause. Then it returns; the finally block sees a null conn and does nothing. Callers cannot observe any other change, because InOutDate returns nothing and testDatabase still resets m_dbException and reconnects on its own. If m_dbException happens to be null, I pass a plain SQLException so Log.error always has something to print.

The per-table path is where most information is lost. inOutOneTable catches SQLException, rolls back, and swallows a failing rollback too. Nothing tells an operator which of the flagged tables failed, or that its EDITMINKEY stays below 9999999999 so it will be retried. I want the catch to log the table, the key and the minimum key it was copying from, and to say it was rolled back. A failed rollback should be logged as its own error rather than discarded.

The marker update after the commit is also wrapped in an empty catch. There the consequence is real: the rows are committed in the target but the table stays listed, so the next run deletes and copies the same rows again. That deserves a log line naming the table, and the comment that now says the failure is ignored has to say it is logged.

A worse case comes before any of that. inoutData takes keyName from a subquery, min(STRNAME) over the primary-key columns in ah_column. For a table with no such column that is SQL null, and rs.getString(4) hands inOutOneTable a null. The delete is then built as "delete from T where null>=100", and the select as " select * from T where null>=100". Oracle parses both, the comparison is never true, and no target row is deleted and no source row is read. insertOneRecode finds no rows and executes nothing, the commit goes through, and the marker update sets EDITMINKEY to 9999999999. The table is reported as synchronised without a single row moved. That is an error condition being turned into silent success.

I could patch the subquery to fall back to some column. But picking a key for a table is a modelling decision, not something this class should guess. So inOutOneTable should refuse a null or blank keyName up front: log that the table has no primary-key column and was skipped, and return before touching either database. The table then keeps its EDITMINKEY and shows up again on the next run, which is the honest outcome until ah_column is fixed. Take the example of table T with editMinKey 100 and no key column. Today it gets the two statements above, zero rows copied, and EDITMINKEY raised. Afterwards it gets one logged error and an unchanged marker.

insertOneRecode needs more context in what it throws. Today it rethrows the driver's exception as is, so the message says nothing about the table or how far the copy went. For a batch failure the useful Oracle detail often sits in getNextException rather than the top-level message. I want to wrap the exception in a new SQLException whose message names the table, the number of rows read, the original message and, when present, the chained exception's message.

The wrapper must keep the original SQL state and vendor error code, and chain the original as its cause. That matters because the same method tests getErrorCode() == 0. It also matters for anything upstream that may inspect codes. The counter i currently lives inside the try, so it has to move above it to be visible in the catch.

The row count needs care. i is incremented only after getInsertRow succeeds. So if reading the third row fails, i is 2 and the message says two rows were read, which is exactly right. If executeBatch fails after five rows, i is 5.

The error-code-0 branch stays a silent return in effect: I do not change the decision to ignore it. But that return skips executeBatch, while inOutOneTable goes on to commit the delete and raise the marker. So rows can be lost with no trace. Logging that branch with the table and row count keeps the behaviour but makes the loss discoverable.

getInsertRow has a catch that only rethrows. I want it to name the table and the column number being read when the failure happened. I track the index in a local set at the top of each loop pass. I use the number rather than the column name because getColumnName itself could be the call that fails. A failure before the loop, in getMetaData or getColumnCount, leaves the index at 0, and then the message names only the table. Again the SQL state and error code are carried over, so the code-0 test in insertOneRecode sees the same code it sees today.

setConstraintTrigger swallows both procedure failures. A failed AH_AHDISABLE means the inserts are likely to hit constraint errors. A failed AH_AHENABLE is worse: it leaves the target database with constraints switched off after the run. Each case should be logged with its own consequence. The run should not stop, because InOutDate also calls the enable from its error path and must not throw there. The local SQL string is declared inside the try, so the message picks the procedure name from value instead. The comment claiming failures are swallowed becomes false and has to change.

Last, inoutData logs its listing failure under "loadAttributeModel", a label that belongs to some other code and points anyone reading the log at the wrong place. Per-table SQL errors are already caught inside inOutOneTable. So what reaches this catch is a failure reading the ah_table listing itself, and it stops every remaining table. The label should say so.

Only Log.error with a string and an exception, which the file already uses, and the standard SQLException constructors are needed, so there are no new imports. A test should pin down a few things. InOutDate against a wrong password returns quietly, and testDatabase afterwards still reports the connection error. A flagged table with no primary-key column keeps its EDITMINKEY after InOutDate. A table whose insert fails keeps its marker and has no partial rows in the target. The existing test's sequence, where testDatabase succeeds, InOutDate runs and a later testDatabase returns an exception, is untouched by any of this.

@@ -58,6 +58,14 @@
 		try {
 			if( conn == null ){
 				conn = initConnect();
+			}
+			if( conn == null ) {
+				// Without a target connection nothing can be copied; report the connect failure
+				// instead of failing later on the constraint call with a NullPointerException.
+				Log.error(new StringBuffer("InOutDate: cannot connect to target database ")
+						.append(m_host).append(":").append(m_port).append(":").append(m_DBName).toString(),
+						m_dbException != null ? m_dbException : new SQLException("no connection"));
+				return;
 			}
 			this.setConstraintTrigger(false);//将约束设置为不可用
 			inoutData();
@@ -106,12 +114,15 @@
 	 */
 	private static AEditRow getInsertRow(String tableName,ResultSet rs) throws SQLException {
 		AEditRow editRow = new AEditRow(0,0);
+		// Column being read, for the error message; 0 before the first column.
+		int col = 0;
 		try{
 		  ResultSetMetaData rsd = rs.getMetaData();
 		  int cols = rsd.getColumnCount();
 		  StringBuffer colNams = new StringBuffer();
 		  StringBuffer values = new StringBuffer();
 		  for( int j = 1 ; j <= cols ; j ++ ) {
+			  col = j;
 
 			  String colName = rsd.getColumnName(j);
 			  int type = rsd.getColumnType(j);
@@ -141,11 +152,23 @@
 			  return null;
 		  }
 		}catch(SQLException ex){
-			// A failed read goes to the caller, which rolls the table back.
-			throw ex;
+			// A failed read goes to the caller, which rolls the table back. The table and column
+			// are named, while the SQL state and vendor code are kept for the caller's checks.
+			StringBuffer msg = new StringBuffer("getInsertRow: reading a row of ").append(tableName);
+			if( col > 0 )
+				msg.append(" at column ").append(col);
+			msg.append(" failed: ").append(ex.getMessage());
+			throw new SQLException(msg.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 	}
 	private void inOutOneTable(String tableName,String keyName,int editMinKey,String condtion) {
+		if( keyName == null || keyName.trim().length() == 0 ) {
+			// Without a primary-key column the delete and select would compare null and copy
+			// nothing, yet EDITMINKEY would still be raised; skip the table and keep its marker.
+			Log.error("inOutOneTable: table " + tableName + " has no primary-key column, skipped",
+					new SQLException("no key column for " + tableName));
+			return;
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try{
@@ -179,7 +202,7 @@
 			  //增加记录
 			  selectSQL = null;
 			  DBUtil.closeRS(pstmt,rs,true);
-			  // The marker update runs only after the commit; if it fails it is ignored, and the
+			  // The marker update runs only after the commit; if it fails it is logged, and the
 			  // next run copies the same rows again.
 			  conn.commit();
 			  String sql = new StringBuffer(" update ah_table set EDITMINKEY=9999999999 ")
@@ -188,11 +211,19 @@
 				DataUtil.execSql(sql, "");
 				sql = null;
 			} catch (Exception ex) {
+				Log.error("inOutOneTable: EDITMINKEY of " + tableName
+						+ " not updated, its rows will be copied again", ex);
 			}
 		}catch(SQLException ex) {
+			// The delete and inserts of this table are undone and its EDITMINKEY stays, so the
+			// next run retries it; name the table so the failure can be traced.
+			Log.error(new StringBuffer("inOutOneTable: copying ").append(tableName).append(" where ")
+					.append(keyName).append(">=").append(editMinKey).append(" failed, rolled back")
+					.toString(), ex);
 			try {
 				conn.rollback();
 			}catch(Exception ex1) {
+				Log.error("inOutOneTable: rollback of " + tableName + " failed", ex1);
 			}
 
 		}finally{
@@ -280,7 +311,7 @@
 			}
 		}catch(SQLException sqle) {
 			// An error while reading the listing ends the loop for all remaining tables.
-			Log.error("loadAttributeModel",sqle);
+			Log.error("inoutData: reading the ah_table listing failed, remaining tables skipped",sqle);
 		}finally {
 			strSQL = null;
 			try{ conn.setAutoCommit(true); }catch(Exception ex) {}
@@ -289,8 +320,8 @@
 	}
 	private void insertOneRecode(String tableName,ResultSet rs) throws SQLException{
 		PreparedStatement pstmt = null;
+		int i = 0;
 		try{
-			int i = 0;
 			String insertSQL = "";
 			// The statement is prepared once from the first row's SQL and reused for later rows,
 			// since all rows from one select share the same columns.
@@ -310,9 +341,19 @@
 		}catch(SQLException ex) {
 			//错误码为0时忽略异常
 			if( ex.getErrorCode() == 0 ) {
-				  	return;
-			  }
-			  throw ex;
+				// Still ignored, but reported: the rows read so far are not inserted while the
+				// caller commits the delete.
+				Log.error(new StringBuffer("insertOneRecode: ignored error with code 0 on ").append(tableName)
+						.append(" with ").append(i).append(" row(s) read").toString(), ex);
+				return;
+			}
+			// Name the table and how far the copy got, keeping the SQL state and vendor code; for
+			// a batch failure the chained exception carries the row's own error.
+			StringBuffer msg = new StringBuffer("insertOneRecode: inserting into ").append(tableName)
+					.append(" failed with ").append(i).append(" row(s) read: ").append(ex.getMessage());
+			if( ex.getNextException() != null )
+				msg.append(" / ").append(ex.getNextException().getMessage());
+			throw new SQLException(msg.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
 		}finally {
 			DBUtil.closeRS(pstmt,null,null);
 		}
@@ -321,8 +362,8 @@
 	private void setConstraintTrigger(boolean value) {
 		  CallableStatement cstmt = null;
 		  try {
-			  // A failure of either procedure call is swallowed; the SQL is printed only after a
-			  // successful call.
+			  // A failure of either procedure call is logged but does not stop the run; the SQL
+			  // is printed only after a successful call.
 			  String SQL = "{CALL AH_AHDISABLE()}";
 			  if( value )
 				  SQL = "{CALL AH_AHENABLE()}";
@@ -331,6 +372,10 @@
 			 cstmt.executeUpdate();
 			 System.out.println(SQL);
 		  } catch (SQLException e) {
+			  if( value )
+				  Log.error("setConstraintTrigger: AH_AHENABLE failed, constraints of the target database may stay disabled", e);
+			  else
+				  Log.error("setConstraintTrigger: AH_AHDISABLE failed, inserts may break constraints", e);
 		  } finally {
 			  DBUtil.closeRS(cstmt,null,null);
 		  }
